On the lessons screen, tapping a lesson that is still locked does nothing at all. The user cannot tell a locked lesson from a broken tap, and gets no idea when it opens. The screen state should tell the screen which locked lesson was tapped and how many days are left until it can open at the earliest, and keep that until the screen reports it as shown or an open lesson is tapped. It must stay correct when fresher user data arrives. While the user data is still unknown, such taps should stay silent. Open lessons must keep opening as today.

The tap handler compares the day of the tapped lesson with `currentIndex()` and calls `appViewModel.navigateTo` when the day is not past it. There is no `else`, and the comment above the check says outright that the tap is ignored without feedback. So the one piece of information the user wants at that moment, namely when the lesson opens, is at hand in the handler and is thrown away.

The number itself is cheap to derive. A lesson opens when its day is less than or equal to the current index, so the distance is the lesson day minus the current index. The index moves by at most one per day in normal use, because it follows the last unlocked day and the date of that unlock. That makes the difference the earliest possible wait rather than a promise: a user who skips a day probably waits longer. I want the comment on the value to say so, so that the wording on the screen does not overstate it.

The first question is where the feedback goes. `Effect` looks like the natural place, since it already carries one-off messages to the screen. But it is a sealed class with `ScrollToItem` as its member, and the lessons screen branches on `is LessonsViewModel.Effect.ScrollToItem`. If that `when` has no `else`, which is probably the case, a second member stops it from compiling. A field in `State` avoids this. It goes last in the constructor with a null default, so existing ways of building a `State` keep working, and the screen can pick it up when it is ready.

State has a second advantage: the notice can be corrected while it is waiting. `me` is filled from cached settings first and then replaced by the answer of `visitLessons`. A tap can land between the two, and then the notice rests on the cached index. If the answer moves the index, an event that has already been sent is simply wrong, whereas a field can be worked out again in the same update that replaces `me`. I put that in one function on `State`, `withMe`, and use it for both assignments, so that the two cannot drift apart.

The price of keeping it in state is that somebody has to clear it. The screen therefore needs an action that says the notice has been shown. I let that action carry the notice instead of making it a bare object. Suppose the user taps the lesson of day 5 and then the lesson of day 6 while the report for the first one is on its way. A blind clear would wipe the second notice before anyone sees it. Comparing the reported notice with the pending one removes only what was actually shown. This relies on value equality, which the notice has as a data class, and on the generated lesson node probably being a data class too.

The awkward case is `me == null`. `currentIndex()` returns 0 then, so subtracting from it would tell the user that the lesson of day 5 is five days away, when the truth is only that the user data has not arrived. With cached settings that state is probably brief, but on a first start it may last as long as the mutation takes. A wrong number is worse than none, so `lockedNoticeFor` returns null while `me` is null, and the tap stays silent as it is now.

Take a user with `lessonsUnlockedDay` 3 and an unlock dated today, which gives a current index of 3. Today a tap on the lesson of day 5 evaluates 5 <= 3, which is false, and nothing happens. With the new handler the same tap stores a notice with that lesson and `daysLeft` 2. A tap on the lesson of day 3 evaluates 3 <= 3 and navigates in both versions, and the lesson of day 4 gives `daysLeft` 1.

Now suppose the notice for day 5 is pending and `visitLessons` answers with user data whose current index is 4. At present the update just replaces `me`. With `withMe` the pending notice becomes one with `daysLeft` 1. If the answer gives an index of 5, the subtraction yields 0, the lesson is open, and the notice disappears instead of claiming that an open lesson is locked.

Opening a lesson should also drop a pending notice. Otherwise a user who taps a locked lesson and then an open one right away could come back from the lesson to a message about the earlier tap. I clear it just before navigating. When nothing is pending, that copy equals the old state, and a `MutableStateFlow` does not emit an equal value, so the usual path causes no extra update.

Tapping the same locked lesson twice before the first notice is reported also produces an equal value and no second emission, which is what I want, because the message is still waiting. After the screen reports it, another tap stores it afresh and the message can appear again.

The navigation condition itself stays exactly as it stands, and so does `currentIndex()`, which the screen also uses for its colours. The header comment describes what a tap does and should mention the notice, and the remark about missing feedback in the handler becomes false and needs rewriting. Nothing is displayed until the lessons screen reads the new field and sends the new action. That is follow-up work there, and until then a locked tap changes the state but looks the same to the user.

Tests should pin down the arithmetic on `State` directly: index 3 with day 5 gives 2, day 3 gives null, and a null `me` gives null whatever the day. For `withMe` I want one case where the count shrinks and one where the notice goes away. Through `dispatch`, a locked tap must set the notice without navigating, an open tap must navigate and clear it, and reporting an older notice must leave a newer one in place.

@@ -3,7 +3,9 @@
  * three coroutines: one fills the lessons list and its loading state, one sets the user fields
  * from cached settings and then from the visit-lessons mutation, and one watches State to emit
  * scroll effects. LessonTap reads currentIndex from the same State to decide whether navigation is
- * allowed. The currentJob check lets Load start this work only once.
+ * allowed. A tap on a locked lesson leaves a notice with the days left in State, where it stays
+ * until the screen reports it with LockedNoticeShown, an open lesson is tapped or new user fields
+ * open the lesson. The currentJob check lets Load start this work only once.
  */
 package app.account
 
@@ -36,7 +38,9 @@
     data class State(val lessonsLoadingState: Result<FetchLessonsQuery.Data> = Result.IdleState,
                      val lessons: List<FetchLessonsQuery.Node>? = null,
                      val visitLessonsLoadingState: Result<VisitLessonsMutation.Data> = Result.IdleState,
-                     val me: MeFields? = null) {
+                     val me: MeFields? = null,
+                     // Set by a tap on a locked lesson, null when there is nothing to show.
+                     val lockedNotice: LockedNotice? = null) {
         /**
          * Returns 0 while me is null. Otherwise the result depends on whether the last unlock is
          * dated today or later. For example, with lessonsUnlockedDay 3, an unlock dated today
@@ -64,7 +68,36 @@
             }
             return 0;
         }
-    }
+
+        /**
+         * Returns null when the lesson is open, and also while me is null, because the days left
+         * are unknown until then. For example, with a current index of 3, the lesson of day 5
+         * gives 2 days left and the lesson of day 3 gives null.
+         */
+        fun lockedNoticeFor(lesson: FetchLessonsQuery.Node): LockedNotice? {
+            if (me == null) {
+                return null
+            }
+            val daysLeft = lesson.lessonFields.day - currentIndex()
+            return if (daysLeft > 0) LockedNotice(lesson, daysLeft) else null
+        }
+
+        /**
+         * Replaces me and works out a pending notice again, so that it does not contradict the
+         * new current index. The notice goes away when its lesson is open by now.
+         */
+        fun withMe(me: MeFields?): State {
+            val updated = copy(me = me)
+            val notice = updated.lockedNotice ?: return updated
+            return updated.copy(lockedNotice = updated.lockedNoticeFor(notice.lesson))
+        }
+    }
+
+    /**
+     * Tells the screen which locked lesson was tapped. daysLeft is the earliest possible wait: it
+     * assumes that the user unlocks a lesson on each day until then.
+     */
+    data class LockedNotice(val lesson: FetchLessonsQuery.Node, val daysLeft: Int)
 
     sealed class Effect {
         data class  ScrollToItem(val index : Int) : Effect()
@@ -72,6 +105,11 @@
     sealed class Action {
         data class LessonTap( val lesson : FetchLessonsQuery.Node) : Action()
         data object Load : Action()
+
+        /**
+         * Sent by the screen once it has shown the notice, so that it is not shown again.
+         */
+        data class LockedNoticeShown(val notice: LockedNotice) : Action()
     }
 
     private val lessonsState = MutableStateFlow(State())
@@ -88,10 +126,23 @@
         when (action) {
 
             is Action.LessonTap -> {
-                // Lessons whose day is past the current index are locked, so the tap is ignored
-                // without feedback.
+                // Lessons whose day is past the current index are locked, so the tap leaves a
+                // notice instead of navigating. While me is null the notice is null as well, and
+                // the tap is ignored without feedback.
                 if (action.lesson.lessonFields.day <= uiState.value.currentIndex()) {
+                        // A notice from an earlier tap must not wait for the user's return.
+                        lessonsState.update { it.copy(lockedNotice = null) }
                         appViewModel.navigateTo(Screen.Lesson(action.lesson.id.toString()))
+                } else {
+                        lessonsState.update {
+                            it.copy(lockedNotice = it.lockedNoticeFor(action.lesson))
+                        }
+                }
+            }
+            is Action.LockedNoticeShown -> {
+                // Only the notice that was shown is cleared; a newer one from another tap stays.
+                lessonsState.update {
+                    if (it.lockedNotice == action.notice) it.copy(lockedNotice = null) else it
                 }
             }
             Action.Load -> {
@@ -140,11 +191,11 @@
                             // me.
                             repository.observeSettingsFlow(FetchPolicy.CacheOnly).firstOrNull()?.let { me ->
                                 lessonsState.update {
-                                    it.copy(me = me.meFields)
+                                    it.withMe(me.meFields)
                                 }
                             }
                             repository.visitLessons().onValue { data ->
-                                lessonsState.update { it.copy(me = data.visitLessons.meFields) }
+                                lessonsState.update { it.withMe(data.visitLessons.meFields) }
                             }.collect { loadingState ->
                                 lessonsState.update { it.copy(visitLessonsLoadingState = loadingState) }
                             }
